How an account is presented is now spread across several places that each repeat the same decisions. For a regular account, the choice between email, username and login name is written once in the icon lookup and again in the tips text. Only a comment keeps the two in step, so a change to one can silently make the icon disagree with the text. The Google, Facebook and Twitter kinds are listed separately in every branch. The goal is one decision point for each of these, with the same icons and texts users see today. A shared check for whether a raw type code is a third-party kind would also help.

getIcon and getTipsAccount both switch on type. For TYPE_ACCOUNT each runs the same four-step ladder. If loginAccount contains "@" and email is non-empty, the email wins. Otherwise a non-empty name wins. Otherwise a non-empty email wins. Otherwise there is a fallback, which is the phone icon in getIcon and loginAccount itself in getTipsAccount.

The comments in both methods say the order has to match, "This keeps the icon matched to the text shown", but nothing enforces it. If one ladder is reordered or gets an extra condition, the list shows an email icon next to a username, or the reverse. The ladder exists twice only because each method needs a different output from the same decision.

The third-party kinds have the same problem on a smaller scale. getIcon has three cases that differ only in the asset path. getTipsAccount has three cases that differ only in which name field goes to getThirdPartyAccountName. isThirdPartyAccount repeats the three codes in a boolean expression, and getThirdPartyTypeName repeats them again with the short codes.

Adding or adjusting a provider therefore means touching four switches that are far apart. Code outside this class also compares type against TYPE_GOOGLE and TYPE_FACEBOOK by hand. That is probably because the only test here, isThirdPartyAccount, needs an instance, while those callers hold a bare int.

My plan is to separate what is decided from how it is rendered. For TYPE_ACCOUNT, a private method getAccountDisplayKind runs the ladder once and returns one of three private codes: DISPLAY_EMAIL, DISPLAY_NAME and DISPLAY_LOGIN_ACCOUNT. Both getIcon and getTipsAccount switch on that result. getIcon maps the codes to the email, username and phone icons. getTipsAccount maps them to email, name and loginAccount.

The two methods still disagree on how to render the fallback, and that is deliberate. With the decision in one place they can no longer disagree on the decision itself. I keep the codes private and document them as unrelated to the column and kind codes. The file already warns that TYPE_STRING and TYPE_PHONE share the value 1, and I don't want a third overlapping public set.

An alternative is for getIcon to call getTipsAccount(false) and compare the returned string with email or name to pick an icon. I reject that. When email and name hold the same text, the comparison cannot tell which rule matched. It would also make the icon depend on string equality instead of on the rule.

Another option is a small enum holding the per-provider data. That would bring in a nested type whose methods sit outside this class's hotfix guard. Plain private methods fit the existing pattern better: each opens with the same m__m check and gets the next free index. getAccountDisplayKind takes 65, getThirdPartyName 66, isThirdPartyType 67 and getThirdPartyIconPath 68. Indices 0 to 64 stay with the methods that already use them, so a patch aimed at an existing method still lands where it did. A patch on getAccountDisplayKind now changes icon and text together, which is what I want.

For the third-party side, getThirdPartyName returns googleName, facebookName or twitterName according to type, and null for any other type. getTipsAccount folds its three provider cases into one case group that passes that value to getThirdPartyAccountName. The static getThirdPartyIconPath returns the relative asset path for a provider code. It falls back to the phone path, matching getIcon's default. getIcon wraps that path in Icon.getIconPath for the same grouped cases.

The new public static isThirdPartyType(int) holds the Google, Facebook and Twitter test, and isThirdPartyAccount delegates to it with the instance's type. Its boolean result is the same as before. Callers that only hold a type code can then ask the same question without building an entity. Being static, its redirect passes null for the instance, as getColumn and getThirdPartyTypeName already do.

getThirdPartyTypeName is not folded into this. It deliberately maps TYPE_GUEST to "ts" even though guests are not third-party accounts, and those short codes are keys into the server's login configuration. I leave its body and its results untouched.

Edge cases stay as they are. getAccountDisplayKind still calls loginAccount.contains("@") first, so a TYPE_ACCOUNT entity with a null loginAccount still throws NullPointerException. It now throws from inside the helper, from either caller as before. I move the existing note about this requirement onto the helper rather than dropping it.

TYPE_PHONE and TYPE_GUEST are untouched in both switches. A type of 0 or any unknown code still reaches the same default branches: phone icon in getIcon, loginAccount in getTipsAccount. getThirdPartyName is only reached from the provider cases, so its null default never surfaces through getTipsAccount. The other default in getThirdPartyIconPath is likewise unreachable from getIcon.

Example one is a TYPE_ACCOUNT entity with loginAccount "lina_88", name "Lina" and a non-empty email. Today both ladders skip the first rule because there is no "@", then stop at the non-empty name. getIcon returns the username icon and getTipsAccount returns "Lina". With the change, getAccountDisplayKind returns DISPLAY_NAME, so getIcon yields the username icon and getTipsAccount yields "Lina", the same results. If name were empty, today's result would be the email icon and the email text. The new code gives the same through DISPLAY_EMAIL from the third rule.

Example two is a TYPE_TWITTER entity with twitterName "nightowl42". Today getIcon returns Icon.getIconPath of the Twitter.png path, and getTipsAccount returns getThirdPartyAccountName("nightowl42"), which cuts to "nighto...". With the change, getThirdPartyIconPath(TYPE_TWITTER) gives that same path and getThirdPartyName() gives "nightowl42", so the outputs are identical. isThirdPartyAccount stays true for this entity and false for a guest.

Tests should pin each TYPE_ACCOUNT combination against both getIcon and getTipsAccount together. The cases are: "@" with email, "@" without email but with name, no "@" with name, email only, and none of these. Each provider code should be checked for both its icon path and its truncated name. isThirdPartyType should be checked over 0 to 6 and agree with isThirdPartyAccount for each. A test should also confirm that getThirdPartyTypeName still returns "ts" for guests and null for phone and account.

@@ -81,6 +81,17 @@
     public static final int TYPE_TWITTER = 6;
 
     /**
+     * What a TYPE_ACCOUNT entry is identified by, as chosen once by getAccountDisplayKind and then
+     * rendered by getIcon and getTipsAccount. Private, and unrelated to the column and account
+     * kind codes above even where the numbers coincide.
+     */
+    private static final int DISPLAY_EMAIL = 0;
+
+    private static final int DISPLAY_NAME = 1;
+
+    private static final int DISPLAY_LOGIN_ACCOUNT = 2;
+
+    /**
      * Static and shared by all instances, so when it is null every method runs its own body. When
      * set, each method passes its fixed index to isRedirect. On true, invocationDispatch gets the
      * index, the instance (null for static methods) and the arguments, and its result replaces the
@@ -697,28 +708,23 @@
             case TYPE_PHONE:
                 return Icon.getIconPath("sdk/image/mdkos/normal/select_phone.png");
             case TYPE_ACCOUNT:
-                // loginAccount must be non-null for TYPE_ACCOUNT, or contains throws
-                // NullPointerException. The checks run in the same order as in getTipsAccount:
-                // email-style login with a stored email, then a username, then any email, then the
-                // phone icon. This keeps the icon matched to the text shown.
-                if (loginAccount.contains("@") && !TextUtils.isEmpty(email)) {
-                    return Icon.getIconPath("sdk/image/mdkos/normal/select_email.png");
+                // getAccountDisplayKind makes the same choice getTipsAccount renders as text, so
+                // the icon always matches the identifier shown. The loginAccount fallback gets the
+                // phone icon.
+                switch (getAccountDisplayKind()) {
+                    case DISPLAY_EMAIL:
+                        return Icon.getIconPath("sdk/image/mdkos/normal/select_email.png");
+                    case DISPLAY_NAME:
+                        return Icon.getIconPath("sdk/image/mdkos/normal/select_username.png");
+                    default:
+                        return Icon.getIconPath("sdk/image/mdkos/normal/select_phone.png");
                 }
-                if (!TextUtils.isEmpty(name)) {
-                    return Icon.getIconPath("sdk/image/mdkos/normal/select_username.png");
-                }
-                if (!TextUtils.isEmpty(email)) {
-                    return Icon.getIconPath("sdk/image/mdkos/normal/select_email.png");
-                }
-                return Icon.getIconPath("sdk/image/mdkos/normal/select_phone.png");
             case TYPE_GUEST:
                 return Icon.getIconPath("sdk/image/mdkos/normal/select_guest.png");
             case TYPE_GOOGLE:
-                return Icon.getIconPath("sdk/image/mdkos/normal/select_google.png");
             case TYPE_FACEBOOK:
-                return Icon.getIconPath("sdk/image/mdkos/normal/facebook.png");
             case TYPE_TWITTER:
-                return Icon.getIconPath("sdk/image/mdkos/normal/Twitter.png");
+                return Icon.getIconPath(getThirdPartyIconPath(type));
             default:
                 return Icon.getIconPath("sdk/image/mdkos/normal/select_phone.png");
         }
@@ -829,25 +835,20 @@
                     return OSTools.getString("guest_login_tips");
                 }
             case TYPE_ACCOUNT:
-                // Same non-null requirement on loginAccount and same order of checks as getIcon.
-                // Example: a loginAccount without "@" and a non-empty name returns name. A
-                // loginAccount with "@" but no stored email skips to the name check.
-                if (loginAccount.contains("@") && !TextUtils.isEmpty(email)) {
-                    return email;
+                // Renders the choice made by getAccountDisplayKind, the same one getIcon uses.
+                // Example: a loginAccount without "@" and a non-empty name returns name.
+                switch (getAccountDisplayKind()) {
+                    case DISPLAY_EMAIL:
+                        return email;
+                    case DISPLAY_NAME:
+                        return name;
+                    default:
+                        return loginAccount;
                 }
-                if (!TextUtils.isEmpty(name)) {
-                    return name;
-                }
-                if (!TextUtils.isEmpty(email)) {
-                    return email;
-                }
-                return loginAccount;
             case TYPE_GOOGLE:
-                return getThirdPartyAccountName(googleName);
             case TYPE_FACEBOOK:
-                return getThirdPartyAccountName(facebookName);
             case TYPE_TWITTER:
-                return getThirdPartyAccountName(twitterName);
+                return getThirdPartyAccountName(getThirdPartyName());
             default:
                 return loginAccount;
         }
@@ -873,14 +874,71 @@
         return thirdPartyName;
     }
 
+    /**
+     * Decides which identifier a TYPE_ACCOUNT entry is shown by: an email-style login with a
+     * stored email, then a username, then any email, then loginAccount itself. loginAccount must
+     * be non-null, or contains throws NullPointerException. A loginAccount with "@" but no stored
+     * email skips to the name check.
+     */
+    private int getAccountDisplayKind() {
+        RuntimeDirector m__m = AccountEntity.m__m;
+        if (m__m != null && m__m.isRedirect(65)) {
+            return (int) m__m.invocationDispatch(65, this, ArrayHelper.EMPTY);
+        }
+
+        if (loginAccount.contains("@") && !TextUtils.isEmpty(email)) {
+            return DISPLAY_EMAIL;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            return DISPLAY_NAME;
+        }
+        if (!TextUtils.isEmpty(email)) {
+            return DISPLAY_EMAIL;
+        }
+        return DISPLAY_LOGIN_ACCOUNT;
+    }
+
+    /**
+     * Returns the stored provider name field matching type, untruncated, or null when type is not
+     * a third-party kind.
+     */
+    private String getThirdPartyName() {
+        RuntimeDirector m__m = AccountEntity.m__m;
+        if (m__m != null && m__m.isRedirect(66)) {
+            return (String) m__m.invocationDispatch(66, this, ArrayHelper.EMPTY);
+        }
+
+        switch (type) {
+            case TYPE_GOOGLE:
+                return googleName;
+            case TYPE_FACEBOOK:
+                return facebookName;
+            case TYPE_TWITTER:
+                return twitterName;
+            default:
+                return null;
+        }
+    }
+
     public boolean isThirdPartyAccount() {
         RuntimeDirector m__m = AccountEntity.m__m;
         if (m__m != null && m__m.isRedirect(56)) {
             return (boolean) m__m.invocationDispatch(56, this, ArrayHelper.EMPTY);
         }
 
-        // Only the Google, Facebook and Twitter codes count; guest is not a third-party account
-        // here.
+        return isThirdPartyType(type);
+    }
+
+    /**
+     * Whether a raw account kind code is a third-party login. Only the Google, Facebook and
+     * Twitter codes count; guest is not a third-party account here.
+     */
+    public static boolean isThirdPartyType(int type) {
+        RuntimeDirector m__m = AccountEntity.m__m;
+        if (m__m != null && m__m.isRedirect(67)) {
+            return (boolean) m__m.invocationDispatch(67, null, type);
+        }
+
         return type == TYPE_GOOGLE || type == TYPE_FACEBOOK || type == TYPE_TWITTER;
     }
 
@@ -944,6 +1002,28 @@
             return "ts";
         }
         return null;
+    }
+
+    /**
+     * Relative icon asset for a third-party kind, to be passed to Icon.getIconPath. Other codes
+     * get the phone icon, as getIcon's default does.
+     */
+    private static String getThirdPartyIconPath(int type) {
+        RuntimeDirector m__m = AccountEntity.m__m;
+        if (m__m != null && m__m.isRedirect(68)) {
+            return (String) m__m.invocationDispatch(68, null, type);
+        }
+
+        switch (type) {
+            case TYPE_GOOGLE:
+                return "sdk/image/mdkos/normal/select_google.png";
+            case TYPE_FACEBOOK:
+                return "sdk/image/mdkos/normal/facebook.png";
+            case TYPE_TWITTER:
+                return "sdk/image/mdkos/normal/Twitter.png";
+            default:
+                return "sdk/image/mdkos/normal/select_phone.png";
+        }
     }
 
     public void setLocalData(AccountEntity entity) {
